In the store chooser list, every row offers the same live add button, whether or not that store has already been picked. The only help on offer is to drop picked stores from the list, which hides them from the user entirely. A screen should be able to say which stores are already added, all at once or one at a time, and to take that back. Those rows stay in the list with a dimmed add button, and tapping it reports nothing. Screens that never mark a store should keep their current add behaviour.

The row binding gives the add button a fresh click listener each time, and that listener has a single condition: if mOnAddStoreListener is set, it receives the position captured at that bind. Nothing in it asks whether the store on that row has been chosen already. The button looks and acts the same for a store the user picked a moment ago as for one never touched, so the same store can be reported again and again.

The class does have one answer to picked stores, which is removeAll. As the header says, it drops a batch of stores from the base class's list and redraws. CustomLppStoreActivity starts this adapter with an empty list, sets an add listener and calls removeAll with a temporary list, probably to hide what is already chosen. That is a fair choice for one screen, but a removed row cannot tell the user that the store exists and is already theirs, and undoing a pick means putting the entity back in the right place.

So I want the adapter to hold a second, separate piece of state: the stores that count as added. It stays empty until a caller fills it, and removeAll keeps its present meaning. Two setters cover the two natural moments. setAddedStores replaces all the marks when a screen loads its current selection, and setStoreAdded changes one mark after a successful add or when a pick is withdrawn. I do not mark a store from inside the click itself, because the add may still fail in the listener's hands; only the caller knows when it has succeeded.

The marks have to be held by store, not by position. Positions shift as soon as removeAll takes rows out, and a mark at position 1 would then sit on a different store. I keep an ArrayList and look stores up with contains, which relies on the entity's equals, the same notion of equality removeAll goes by. A HashSet would also rest on hashCode, and I would rather not add that demand. Whether LppStoreEntity defines equals still has to be checked; if it does not, a mark only matches the very same instance. A linear lookup per bind is cheap for a list of picked stores.

In the binding, the button gets both its enabled flag and its alpha on every pass, in both directions. Setting them only for added rows would go wrong with recycling: a view that showed an added store would stay dimmed when reused for a free one. An added row gets enabled false and alpha 0.4f, any other row enabled true and alpha 1f. The flip side is that these values now override whatever the item layout sets on that view, so the layout should be checked for an alpha or enabled value of its own.

Disabling the button is nearly enough to silence it, but not quite. After setStoreAdded the redraw only arrives with a later layout pass, so a quick second tap can still reach the old, enabled button. The click listener therefore also asks whether its store is marked at the moment of the tap. It uses the entity captured at bind time and does not fetch the item again by position, since that position may be past the end of the list if rows were removed in between.

Take a list of stores A, B and C with a listener set, where B has been picked. Today two taps on B's button give onAddStoreListener(1) twice. With B marked through setStoreAdded, its button is drawn at 0.4f and disabled, and taps on it give no call at all. A tap on A still gives onAddStoreListener(0). If B is then unmarked, its button returns to full strength and a tap reports 1 again.

Some inputs need care. Passing null to setAddedStores clears every mark, which is a handy reset. Null elements and repeats in the incoming list are skipped; a repeat matters because List.remove takes out only the first match, so a list holding B twice would leave B marked after one unmark. Since null never enters the marks, a row with a null item never counts as added. setStoreAdded returns early for a null store or when the mark already has the requested value, which saves a pointless redraw.

The incoming list is copied, not kept, so a caller who later changes its own selection list does not silently alter the rows without a redraw. A mark also outlives the row: if a marked store is dropped by removeAll and later comes back, it still shows as added until someone unmarks it. I think that is right, because the mark describes the user's selection and not the list's contents.

A test should pin down that with no marks every tap reports its position as before, that a marked row is disabled and silent, and that a view rebound from an added store to a free one is enabled with alpha 1f. It should also cover a repeated store being cleared by one unmark, and a tap on a still enabled button after its store is marked but before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows LppStoreEntity rows with a name, an icon and an add button. A tap on add passes the row's
  * bound position to an optional OnAddStoreListener. removeAll drops a batch of stores from the
- * base class's list and redraws.
+ * base class's list and redraws. Stores marked as added stay listed, but their add button is dimmed
+ * and its taps are not reported.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -19,10 +20,16 @@
 import cn.lanberen.smartcommunity.entities.LppStoreEntity;
 import cn.lanberen.usercenter.utils.ImageLoader1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseThreeLevelStoreAdapter extends BaseAdapter1<LppStoreEntity> {
     private final static String TAG = ChooseThreeLevelStoreAdapter.class.getSimpleName();
+    // Opacity of the add button on a row whose store is already added.
+    private final static float ADDED_ALPHA = 0.4f;
+
+    // Stores shown as already added. Holds no null and no two equal stores.
+    private final List<LppStoreEntity> mAddedStores = new ArrayList<LppStoreEntity>();
 
     public ChooseThreeLevelStoreAdapter(Context context, List<LppStoreEntity> list) {
         super(context, list);
@@ -50,13 +57,20 @@
             }
         }
 
+        // Both states are set on every bind so a recycled row does not keep an old look.
+        final LppStoreEntity store = getItem(position);
+        boolean added = isStoreAdded(store);
+        tvBtnAdd.setEnabled(!added);
+        tvBtnAdd.setAlpha(added ? ADDED_ALPHA : 1f);
+
         // The click listener is replaced on every bind and reports the position captured at that
         // bind.
         tvBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (mOnAddStoreListener != null) {
+                // Taps are dropped while no listener is set, and for a store that was marked as
+                // added after this bind but before the redraw.
+                if (mOnAddStoreListener != null && !isStoreAdded(store)) {
                     mOnAddStoreListener.onAddStoreListener(position);
                 }
 
@@ -84,6 +98,41 @@
     }
 
     /**
+     * Replaces all added marks with the given stores and redraws. The list is copied; null
+     * clears every mark.
+     */
+    public void setAddedStores(List<LppStoreEntity> stores) {
+        mAddedStores.clear();
+        if (stores != null) {
+            for (LppStoreEntity store : stores) {
+                if (store != null && !isStoreAdded(store)) {
+                    mAddedStores.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single store as added. Redraws only when the mark changes.
+     */
+    public void setStoreAdded(LppStoreEntity store, boolean added) {
+        if (store == null || added == isStoreAdded(store)) {
+            return;
+        }
+        if (added) {
+            mAddedStores.add(store);
+        } else {
+            mAddedStores.remove(store);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStoreAdded(LppStoreEntity store) {
+        return mAddedStores.contains(store);
+    }
+
+    /**
      * Null or empty input only logs and returns. Otherwise every element of mList that equals one
      * in stores is removed, by the entities' equals, and all rows redraw. A null mList leaves
      * nothing to do.
